While someone is signing in, a single dropped connection ends the wait for authorization at once, although the authorization itself may still be valid and several minutes remain. The user usually approves in a browser, just when the connection is least steady. Sign-in should ride out a short outage, tell the user once per outage that it is retrying, and give up with the failure's message if the outage lasts. A connection drop during the user lookup should not immediately yield an account with fallback details either, and cancelling sign-in during that lookup should stop it.

The wait for the token sits in pollAuthorization. It sleeps 2000 ms, asks for the token on Dispatchers.IO, and treats a null answer as "not yet authorized". Every exception other than a CancellationException takes one exit: errorMessage gets the exception's message or a generic text, loading goes false, and the function returns. So one failed request out of roughly 150 possible ones is enough to end a sign-in that has a five minute window.

That is harsh given what the user is doing at that moment. They are probably in a browser approving the request, with this app in the background, and a phone there can easily lose its network for a few seconds. If they approve during that gap, the approval succeeds but nobody is polling for it any more. They come back to an error and have to begin again.

Take a first poll that throws an UnknownHostException. Today, about two seconds in, errorMessage holds that exception's message, loading is false, and the poll is over. With the new behaviour the failure count becomes 1, a retry notice goes out, and the loop waits 4000 ms before asking again. If that poll answers null, the count returns to 0 and the wait is 2000 ms again. If it answers with a token, sign-in carries on.

I separate connection failures from everything else by testing for IOException. The usual socket, DNS and timeout failures on the JVM are subclasses of it. An exception of any other type, such as a parse error or an illegal state, says something is wrong that another poll is unlikely to cure, so it still ends the wait on the first occurrence, with the same message and the same fallback text as now.

The simplest alternative is to treat every IOException like a null answer and let the five minute deadline deal with it. I don't want that, because the client probably also reports some server refusals as IOException, and I still have to check which ones. A refused session would then leave the user watching a spinner for the whole window and finish with a timeout text that hides the cause. A cap on failures in a row bounds that.

The cap is eight. The wait before a poll grows by 2000 ms with each failure in a row and stops at 10000 ms. For a total outage from the start, the waits are 2, 4, 6, 8, 10, 10, 10 and 10 seconds, so sign-in gives up after about 60 seconds plus whatever time the requests themselves take. That covers a short tunnel or a network switch, and the last exception's message still reaches errorMessage.

The count has to be of failures in a row, not in total. Over five minutes a weak connection may lose ten requests scattered among many good ones, and that is no reason to stop. Any poll that returns normally with null therefore resets it. With the counter at zero the wait is exactly the 2000 ms used today, so an undisturbed sign-in keeps its rhythm.

The deadline check stays at the top of the loop, before the sleep. Today a poll can begin up to about two seconds past the deadline for that reason; during an outage it may now be up to ten. I accept that rather than shorten the final sleep, since a late token is still useful. If the deadline passes in the middle of an outage, the timeout message appears as it does now, and only while loading is still true.

The user should know why nothing is happening. I considered errorMessage, but setting it while loading is true mixes a finished state with a running one and needs clearing on every way out. The one-shot message suits this better, because it is consumed and leaves nothing behind. It is posted only when the count reaches 1, so once per outage. On a flapping connection it can appear again, which is accurate.

The next step has the same weakness in a quieter form. The user lookup is wrapped in runCatching and any failure becomes null. The account is then built from the token alone, and if token.userId is "" it gets the fixed default id. So a drop right after approval leaves the user signed in under fallback details. I allow three attempts, with waits of 4000 and 6000 ms between them, and only for an IOException. After that the fallback applies as before, because a token in hand is worth keeping.

runCatching also swallows cancellation. If the job is cancelled during the lookup, the present code turns that into a null user and goes on towards building the account. A retry loop must not treat cancellation as just another failure, so I rethrow it, the way the poll already does. I keep catching Throwable there, so that what the lookup swallows is otherwise unchanged.

With retries in both steps, a single function would hold two loops with their own counters. I split them into awaitToken, which returns null when the wait has ended without a token, and lookUpUser, which returns null when there is nothing to use. pollAuthorization keeps its name, parameter and suspend nature, because ApplyConfigCoroutine calls it with the flow it has. The lateinit token and the break also go, since awaitToken can simply return the token.

The numbers move into private constants in the companion object, since the two loops share the interval and a reader should see the limits together. Two comments need care. The remark about roughly 150 polls holds only while nothing fails, because longer waits lower that number, and the summary at the top of the file should say that dropped connections are retried.

A test with virtual time should pin a few things. One IOException followed by a token ends in a sign-in with one retry notice and no error. Eight in a row end with the eighth's message and loading false. Seven failures, a null answer and then seven more do not end it. An IllegalStateException ends it at once. For the lookup, two failures followed by a user keep that user's details, and cancelling mid-lookup saves nothing. The deadline reads System.currentTimeMillis, which virtual time does not move, so the timeout itself needs separate handling.

@@ -1,7 +1,8 @@
 /*
  * Holds the Compose state and flows for device sign-in and campaign check-in, and each user action
  * launches a coroutine in viewModelScope that updates the shared mutable states. pollAuthorization
- * waits for a token and looks up the user. It then builds and saves an account, and finally clears
+ * waits for a token and looks up the user, and both steps retry when the connection drops for a
+ * short time. It then builds and saves an account, and finally clears
  * authUrl, errorMessage, loading and result before posting a message. The repository's account
  * store is exposed as two eagerly started StateFlows. statusMessage holds a one-shot message that
  * sendStatus consumes.
@@ -22,6 +23,7 @@
 import app.checkin.CampaignStatus
 import app.checkin.SessionState
 import com.alnevio.checkin.data.model.AlnevioAccount
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -85,12 +87,17 @@
         viewModelScope.launch { AccountRefreshCoroutine(this@AccountAuthViewModel, application).run() }
     }
 
-    // Polls every 2 s for up to 5 minutes until the device authorization yields a token, then stores the account
-    suspend fun pollAuthorization(flow: AuthFlow) {
-        // 300000 ms is five minutes. With a 2000 ms wait before each poll, that allows roughly 150
-        // polls at most.
-        val deadline = System.currentTimeMillis() + 300000
-        lateinit var token: AuthToken
+    /**
+     * Waits for the device authorization to yield a token. A dropped connection does not end the
+     * wait until [MAX_POLL_FAILURES] polls in a row have failed that way. Returns null when the
+     * wait ended without a token; loading and errorMessage need no further change then.
+     */
+    private suspend fun awaitToken(flow: AuthFlow): AuthToken? {
+        // The window is five minutes. With a 2000 ms wait before each poll, that allows roughly 150
+        // polls at most. Connection failures lengthen the wait and so lower that number.
+        val deadline = System.currentTimeMillis() + POLL_WINDOW_MS
+        // Connection failures in a row. A poll that gets any answer sets this back to zero.
+        var failures = 0
         while (true) {
             // Timeout and an inactive scope take the same exit. The timeout message is set only
             // while loading is still true, so a flow that has already ended quietly leaves the
@@ -100,29 +107,63 @@
                     setLoading(false)
                     errorMessage.value = "授权超时，请重新发起授权"
                 }
-                return
+                return null
             }
-            delay(2000L)
+            delay(nextDelay(failures))
             val polled = try {
                 @Suppress("UNCHECKED_CAST") withContext(Dispatchers.IO, PollDeviceTokenCoroutine(this@AccountAuthViewModel, flow, null) as suspend CoroutineScope.() -> AuthToken?)
             } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling authJob stops the poll. Any other
-                // failure ends polling with its message, or a generic one if the message is null.
+                // Cancellation is rethrown so that cancelling authJob stops the poll.
                 if (e is CancellationException) throw e
+                failures++
+                if (e is IOException && failures < MAX_POLL_FAILURES) {
+                    // The authorization may still be valid, so keep polling. The user is told once
+                    // per outage, not once per failed poll.
+                    if (failures == 1) showMessage("网络连接中断，正在重试")
+                    continue
+                }
+                // Any other failure, or an outage that lasts, ends polling with its message, or a
+                // generic one if the message is null.
                 errorMessage.value = e.message ?: "授权轮询失败"
                 setLoading(false)
-                return
+                return null
             }
             // A null result means not yet authorized, so the loop waits and polls again.
-            if (polled != null) {
-                token = polled
-                break
+            if (polled != null) return polled
+            failures = 0
+        }
+    }
+
+    /**
+     * Looks up the user behind [token]. Connection failures are retried until
+     * [MAX_LOOKUP_FAILURES] attempts have failed. That last failure, like any failure of another
+     * kind, is swallowed and gives null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun lookUpUser(token: AuthToken): AlnevioUser? {
+        var failures = 0
+        while (true) {
+            try {
+                return withContext(Dispatchers.IO, FetchUserInfoCoroutine(this@AccountAuthViewModel, token, null) as suspend CoroutineScope.() -> AlnevioUser?)
+            } catch (e: Throwable) {
+                // A cancelled sign-in must stop here and not go on to save an account.
+                if (e is CancellationException) throw e
+                failures++
+                if (e !is IOException || failures >= MAX_LOOKUP_FAILURES) return null
             }
+            delay(nextDelay(failures))
         }
-        // A failed user lookup is swallowed. The account is then built from the token alone.
-        val user = runCatching {
-            @Suppress("UNCHECKED_CAST") withContext(Dispatchers.IO, FetchUserInfoCoroutine(this@AccountAuthViewModel, token, null) as suspend CoroutineScope.() -> AlnevioUser?)
-        }.getOrNull()
+    }
+
+    /** The normal interval without failures, then one interval more per failure up to the cap. */
+    private fun nextDelay(failures: Int): Long =
+        minOf(POLL_INTERVAL_MS * (failures + 1), MAX_POLL_INTERVAL_MS)
+
+    // Waits up to 5 minutes for the device authorization to yield a token, then stores the account
+    suspend fun pollAuthorization(flow: AuthFlow) {
+        val token = awaitToken(flow) ?: return
+        // Without a user the account is built from the token alone.
+        val user = lookUpUser(token)
         // Blank values count as missing. Example: if the user lookup returned null and
         // token.userId is "", the fixed default id is used.
         val accountId = user?.userId?.takeUnless { it.isBlank() }
@@ -189,6 +230,17 @@
     }
 
     companion object {
+        /** How long a sign-in waits for the user to authorize it. */
+        private const val POLL_WINDOW_MS = 300000L
+        /** Wait before each poll while the connection is fine. */
+        private const val POLL_INTERVAL_MS = 2000L
+        /** Longest wait between two attempts during an outage. */
+        private const val MAX_POLL_INTERVAL_MS = 10000L
+        /** Connection failures in a row that end the poll, after about a minute of waiting. */
+        private const val MAX_POLL_FAILURES = 8
+        /** Connection failures after which the account is built without user details. */
+        private const val MAX_LOOKUP_FAILURES = 3
+
         /** Static form of the poll, entered by its resumable continuation. */
         @JvmStatic
         suspend fun pollLoop(viewModel: AccountAuthViewModel, flow: AuthFlow) = viewModel.pollAuthorization(flow)
